On the credit card screen, typing a card number moves focus forward from one four-digit group to the next automatically, but correcting a mistake does not move back. After deleting every digit of a group, the user has to tap the previous group by hand and then place the cursor at its end. This makes fixing a mistyped number clumsy.

When a deletion empties the second, third or fourth group, focus should return to the group before it, with the cursor after its last character. Forward jumping and everything else on the form should stay as it is.

Today setListener attaches a TextWatcher to card_num1, card_num2 and card_num3. Each one only checks whether s.length() == 4 and, if so, calls requestFocus on the next field. card_num4 has no watcher at all. Focus therefore only ever moves forward. When the user empties a group with backspace, focus stays in that empty group, and nothing leads them back to the digits they probably meant to fix.

The natural place for the reverse behaviour is the watchers that already exist. card_num2 and card_num3 gain a second branch that fires when the field becomes empty. card_num4 gets its own watcher with only that branch. card_num1 needs nothing, because no group comes before it. The existing forward branches stay exactly as they are, so typing four characters still jumps ahead as before.

I condition the backward move on s.length() == 0 && before > 0, not on emptiness alone. onTextChanged also fires for programmatic setText calls. init's scan branch feeds slicePart results into the fields, and for a scanned number shorter than 13 digits slicePart returns "" for the later groups. Setting "" on a freshly inflated, empty field reports before == 0, so the guard keeps init from pulling focus around while it fills the form. Only an edit that actually removes characters and leaves the field empty triggers the jump.

Moving focus alone is not enough. requestFocus does not reliably put the cursor at the end, and the next backspace should keep deleting from the end of the previous group. I therefore add a small private helper that calls requestFocus on the target and then setSelection(target.getText().length()). All three watchers share it, which keeps each watcher to a single call. I considered an OnKeyListener for KEYCODE_DEL so that backspace on an already empty field would also jump back. Soft keyboards often do not deliver key events, though, and the file already relies on TextWatcher for this navigation, so I stay with text changes. The known limit is that backspace on a field that is already empty changes no text, so nothing happens. I document that in the setListener comment, which currently says only that the first three fields move forward and that the fourth has no watcher. That statement becomes false and has to be rewritten.

A first example: card_num3 holds "1234" and card_num4 holds "5", and the user deletes the "5". At present, card_num4 is empty, focus stays there, and the user must tap card_num3. With the change, onTextChanged on card_num4 sees length 0 and before 1, focusPrevious(card_num3) runs, and the cursor sits at position 4 after "1234". If the user then deletes one more character, card_num3 holds "123" and neither branch fires. Typing a digit brings it back to four characters, and the existing forward branch sends focus to card_num4 again.

A second example, in edit mode: init fills the first three groups with "●●●●". If the user clears card_num2, the new branch returns focus to card_num1 with the cursor after its four marks. Previously focus would have stayed in the empty card_num2. Confirm, validation and verifycardHandler read the fields exactly as before, so nothing about what is checked or stored changes.

The forward jump and the backward jump cannot bounce against each other. The forward branch needs length 4 and the backward one needs length 0. A single change cannot satisfy both, and moving focus does not itself change any text.

A test should pin down four things. Clearing card_num2, card_num3 or card_num4 by deletion moves focus to the previous group with the selection at its text length. card_num1 becoming empty moves nothing. Setting "" on an already empty field, as the scan prefill can, leaves focus alone. Reaching four characters in the first three groups still advances focus as it does today.

@@ -466,7 +466,9 @@
 
 	/**
 	 * Each of the first three number fields moves focus to the next one as soon as it holds four
-	 * characters; the fourth field has no watcher.
+	 * characters. Each of the last three moves focus back to the one before it, with the cursor at
+	 * the end, when a deletion empties it; clearing a field that is already empty changes no text
+	 * and so does nothing.
 	 */
 	private void setListener() {
 		btnBack.setOnClickListener(this);
@@ -497,6 +499,8 @@
 					int count) {
 				if (s.length() == 4) {
 					card_num3.requestFocus();
+				} else if (s.length() == 0 && before > 0) {
+					focusPrevious(card_num1);
 				}
 			}
 
@@ -514,6 +518,26 @@
 					int count) {
 				if (s.length() == 4) {
 					card_num4.requestFocus();
+				} else if (s.length() == 0 && before > 0) {
+					focusPrevious(card_num2);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Card number刪除後自動跳回前一欄
+		card_num4.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.length() == 0 && before > 0) {
+					focusPrevious(card_num3);
 				}
 			}
 
@@ -769,6 +793,15 @@
 	}
 
 	/**
+	 * Moves focus to target and puts the cursor after its last character, so the next backspace
+	 * keeps deleting from the end of the previous group.
+	 */
+	private void focusPrevious(EditText target) {
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
 	 * Keeps only digits, so spaces and the "●" placeholders are ignored by isValid.
 	 */
 	private String getDigitsOnly(String s) {
